The offer message on the cart screen is one flat run of text. The cashback and discount amounts look exactly like the words around them, so a customer has to read the whole sentence to find out what the order earns or saves, and it is hardest to spot when both offers apply and the message holds two amounts.

Make each amount in that message stand out in bold, together with its currency, for cashback, discount and both combined. The wording, spacing and number format must stay as they are, and no other text on the screen should change.

The observer writes the offer message into binding.cashback in three places: one for cashback and discount together, one for a discount alone and one for cashback alone. Each place builds the message by joining strings with the plus operator, mixing labels from getString with the result of toTruncatedString. The result is a plain String, and a plain String carries no styling, so the view can only draw the whole sentence in one weight.

The amounts are the part the customer cares about, and the combined message is where the flat text costs most. It holds the earn label, an amount, the currency, the cashback label, a literal " + ", the discount label, a second amount and the currency again. Nothing separates the figures from the labels except a space. The two shorter messages have the same weakness with one amount each, so all three should be treated alike; otherwise the style would change as the customer moves from one kind of offer to another.

Android already supports this without a new view. A TextView accepts any CharSequence, and a SpannableStringBuilder can carry a StyleSpan with Typeface.BOLD over part of its content. I can therefore keep assigning to binding.cashback.text and only change how the value is built. No layout or string resource needs to change, which matters because the labels are resources and are probably translated.

I considered building the same String as today and then searching it for the amount to style. That breaks down in the combined message: if cashback and discount are equal, a simple search finds the first figure twice and the second one stays plain. A label could also contain the same digits. Putting HTML tags into the text and parsing it would work for the weight, but it would also interpret any markup characters in the labels. Appending piece by piece avoids both problems, because the start of each amount is simply the length of the builder just before the amount goes in.

The styling belongs in one private helper, appendAmount, written as an extension on SpannableStringBuilder so that it fits into the chain of append calls. It records the current length, appends the amount, a space and the currency, and then sets the span from the recorded start to the new length. Keeping the currency inside the helper means that the figure and its unit are always bold together, and the three messages no longer repeat the R.string.sar lookup themselves. It also leaves one place to adjust if the emphasis should look different later.

Take a combined offer where both amounts format as "10.0", and suppose the labels read "Earn", "cashback" and "discount" and the currency reads "SAR". The present expression gives the plain text "Earn 10.0 SAR cashback + discount 10.0 SAR". The new chain gives the same 42 characters, with one bold span from index 5 to 13 and another from 34 to 42. Each span covers exactly "10.0 SAR", even though the two pieces of text are identical.

For a discount alone, suppose the amount formats as "7.5" and the label reads "You saved". Today the view receives "You saved 7.5 SAR" with no styling. Afterwards it receives the same 17 characters with a single bold span from index 10 to 17, which is the end of the text. That branch still reuses the cashback row for the discount announcement, so the row's visibility calls stay as they are.

The amount expressions use safe calls, so their static type is nullable. In the present concatenation a null would appear as the word "null", whereas passing a null CharSequence to SpannableStringBuilder.append would throw. The helper therefore takes a CharSequence? and calls toString() on it, which gives the same word for null in Kotlin. I do not expect a null to get that far, but the styling should not introduce a new way to fail. The toDouble() conversion stays where it is, before the assignment, so a malformed amount behaves as it does now.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after the first amount. With an inclusive end, the text appended after the cashback amount would be drawn into the bold range, and the label and the " + " would become bold as well. With an exclusive end, each span stays on its own amount. The values written to tvValueDiscount, tvValueTotal and price are single figures with no surrounding words, so they need no emphasis and stay plain.

CartFragment passes the observer to onSuccess and constructs it with the response and itself. The helper is private, so that call keeps compiling unchanged. What does differ is the kind of text in the row: it is now styled text rather than a plain String. Code that reads it through toString() gets the same characters, but a direct equality check between the view's text and a String would stop matching. Whether anything does that still has to be checked, though it is probably not the case for a display row.

A test should run each of the three cases and compare the row's toString() with the sentence as it is worded today. It should then read the StyleSpan instances from the text and check their number, two for the combined message and one for each of the others, and their ranges. The combined case should use equal amounts, since that is the input a search-based approach would get wrong. It is also worth asserting that the character after the first span is not bold, which pins down the choice of span flag.

@@ -3,10 +3,15 @@
  * "success"; any other message leaves every view as it is, including the loading layout. It stores
  * the minimum price, works out whether discount, cashback and free meals apply, fills the matching
  * views and ends by calling setOfferResponse. Each view update checks the fragment binding for
- * null first, so nothing is written once the binding is gone.
+ * null first, so nothing is written once the binding is gone. In the offer message each amount is
+ * set in bold together with its currency, so that it stands out from the labels around it.
  */
 package com.jalrorel.shawees.ui.mainActivity.cart
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.jalrorel.shawees.R
 import com.jalrorel.shawees.data.networking.responses.ApiResponse
 import com.jalrorel.shawees.data.networking.responses.Offers
@@ -40,7 +45,17 @@
             // The text joins the earn label, the cashback amount, the currency, the cashback
             // label, " + ", the discount label, the discount amount and the currency, with a space
             // between each part.
-            binding.cashback.text = this.cartFragment.getString(R.string.Earn) + " " + it.cashBackAmount?.toDouble()?.toTruncatedString() + " " + this.cartFragment.getString(R.string.sar) + " " + this.cartFragment.getString(R.string.cashback_total_order) + " + " + this.cartFragment.getString(R.string.discount) + " " + it.discount?.toDouble()?.toTruncatedString() + " " + this.cartFragment.getString(R.string.sar)
+            // Each amount and the currency after it come from appendAmount, which makes them bold.
+            binding.cashback.text = SpannableStringBuilder()
+              .append(this.cartFragment.getString(R.string.Earn))
+              .append(" ")
+              .appendAmount(it.cashBackAmount?.toDouble()?.toTruncatedString())
+              .append(" ")
+              .append(this.cartFragment.getString(R.string.cashback_total_order))
+              .append(" + ")
+              .append(this.cartFragment.getString(R.string.discount))
+              .append(" ")
+              .appendAmount(it.discount?.toDouble()?.toTruncatedString())
             binding.tvValueDiscount.text = it.discount?.toDouble()?.toTruncatedString()
             binding.tvValueTotal.text = it.price?.toTruncatedString()
             binding.price.text = it.price?.toTruncatedString()
@@ -53,7 +68,10 @@
             binding.layoutCashBack.show()
             // With a discount only, the cashback row is still shown and is reused to announce the
             // discount.
-            binding.cashback.text = this.cartFragment.getString(R.string.you_have_got_discount) + " " + it.discount?.toDouble()?.toTruncatedString() + " " + this.cartFragment.getString(R.string.sar)
+            binding.cashback.text = SpannableStringBuilder()
+              .append(this.cartFragment.getString(R.string.you_have_got_discount))
+              .append(" ")
+              .appendAmount(it.discount?.toDouble()?.toTruncatedString())
             binding.tvValueDiscount.text = it.discount?.toDouble()?.toTruncatedString()
             binding.tvValueTotal.text = it.price?.toTruncatedString()
             binding.price.text = it.price?.toTruncatedString()
@@ -66,7 +84,12 @@
           if (binding != null) {
             binding.layoutDiscount.hide()
             binding.layoutCashBack.show()
-            binding.cashback.text = this.cartFragment.getString(R.string.Earn) + " " + it.cashBackAmount?.toDouble()?.toTruncatedString() + " " + this.cartFragment.getString(R.string.sar) + " " + this.cartFragment.getString(R.string.cashback_total_order)
+            binding.cashback.text = SpannableStringBuilder()
+              .append(this.cartFragment.getString(R.string.Earn))
+              .append(" ")
+              .appendAmount(it.cashBackAmount?.toDouble()?.toTruncatedString())
+              .append(" ")
+              .append(this.cartFragment.getString(R.string.cashback_total_order))
           }
         }
       }
@@ -100,4 +123,20 @@
       this.cartFragment.viewModel.setOfferResponse()
     }
   }
+
+  /**
+   * Appends the amount, a space and the currency, and sets all three in bold. The range is taken
+   * from the builder's length before and after, so two equal amounts in one message are each
+   * styled in their own place.
+   */
+  private fun SpannableStringBuilder.appendAmount(amount: CharSequence?): SpannableStringBuilder {
+    val start = this.length
+    // toString() turns a null into "null", where append would throw on a null CharSequence.
+    this.append(amount.toString())
+      .append(" ")
+      .append(cartFragment.getString(R.string.sar))
+    // The end is exclusive, so text appended later does not become bold as well.
+    this.setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+  }
 }
